The info-screen tests are two long journeys. Each walks through many unrelated screens, so the first failure hides every check after it, and the test names leave out some of what they cover. If an award does not open, nothing is learnt about the group count or the resume. Each subject should pass or fail under its own name: an award, the notice for no awards, groups and followers, the resume, the about-me editors and the contacts. Keep every present check. The contacts' hide-phone switch is only tested while the phone is hidden, so cover the other state too.

The first test starts from one filled profile and then visits an award, another user's more-info screen, the group count, the followers title, the resume, a university and a workplace. All of this is one method, so the assertions form a chain. JUnit stops at the first assertion that throws, and everything behind it is neither confirmed nor refuted.

The second test has the same shape. It goes through the about-me editors and the date picker, then returns to the settings activity and taps through to the contacts. The comment there explains that the settings activity is not destroyed and can be used again. That explanation is only needed because two independent subjects share one method.

A concrete case shows the cost. Suppose the tap on the award row opens something other than RewardInfoActivity. Under the present lines, assertTrue receives false and the method ends there. The notice about missing awards, the comparison of tvGroups with "2", and the resume are never reached. The report names one test, anAwardAndTheResumesEducationAndWorkOpenFromMyProfile, although only the award is broken.

With one subject per test, the same fault fails anAwardOpensFromMyProfile only. The group count is still compared with "2", and the resume is still opened from its own start. Whoever reads the report sees at once which screen is at fault and which are sound.

The existing method name also mentions neither the groups, the followers nor the user without awards. Separate tests let each name state what it covers, so no check stays hidden inside a test about something else.

The obstacle is the setup, because three of the new tests need the same filled profile. I turn the beginning of the first test into openMoreOfAFilledProfile, which ends with the tap on the view-more button. Each caller then takes the screen with Screens.next()!!, which is the idiom the file already uses after a tap. The alternative is an @Before method, but that would also build this profile for the settings tests and for the user without awards, none of which need it.

Timing needs care, because the long method hid some waiting. The awards arrive in the background, and by the time the present test reads tvGroups it has already waited for the award row and opened two further screens. A test that goes straight to the count loses that delay. I therefore wait until tvGroups reads "2" and keep the assertEquals after it, so the expectation remains stated as an assertion.

The resume test has a similar concern. Today the resume label is touched long after the award row has appeared. I keep that order by waiting for the single row in rvAwards before the touch. Whether the label needs the loaded data is something I do not rely on; the wait simply preserves the condition under which the touch happens now.

The user without awards needs none of the filled profile. That test only needs a running main screen, from which it builds the intent and reads the expected string. It starts the main screen for a plain new user and launches MoreInfoActivity for a second one, so the viewer and the viewed user stay different people, as they are today.

For the settings, the about-me test keeps its body and loses only the phoneHidden setup, which concerns the contacts' switch. The contacts get a helper, openContacts, which opens the screen, checks its type and its field hints, and waits for the click listener on rlWorkPhone. I keep the hint check ahead of the wait, as it is now, so it still examines the screen at the same moment. The helper's result type is inferred, so it returns exactly what Screens.next()!! gives.

The switch check has a gap of its own. With phoneHidden set to true, the present assertion requires isChecked to be true, and its comment says the switch is checked while the phone is hidden. A switch that is always on would satisfy that. The helper takes the hidden state as a parameter, so a second test can set it to false and require isChecked to be false. An always-on switch then passes the first test and fails the second, while a correct one passes both.

In that second state I assert only isChecked and not the label. The present lines establish the text "Скрывать мобильный телефон" for a hidden phone, and nothing in them says whether it stays the same otherwise. The meaning of the checked state, by contrast, is written down in the comment, so it is fair to pin.

The rejected telegram name and the work phone editor also become separate tests. Today the work phone row is touched on a screen that has just refused to save "ivan^", so a problem with the verification toast would hide the work phone editor. Starting each from a fresh contacts screen removes that dependency. Both keep phoneHidden true, the state in which those checks run now.

The small screen size must follow every test that comes out of the second method, because the class itself uses a much taller one. Repeating "w360dp-h640dp" five times would invite drift, so the value gets one name, SMALL_PHONE, and the comment about overriding the class's qualifiers for a single test moves there in a corrected form. The price of all this is more application starts and a longer run, and since the store lives for the whole JVM, more users remain in it. Users of the same name are probably harmless, because each call to newUser should give its own id, but a run of the whole class should confirm it.

@@ -8,6 +8,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Date
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,12 +38,18 @@
 import ru.kingdom.R
 import ru.kingdom.standin.Badge
 
+/** The qualifiers of a small phone, for the tests that override the class's taller ones. */
+private const val SMALL_PHONE = "w360dp-h640dp"
+
 /** The profile's info screens and the settings' editors, whose state views go beside their scroll views. */
 @RunWith(BackendTestRunner::class)
 @Config(qualifiers = "w411dp-h1600dp") // tall enough that the lists show their rows below the headers
 class InfoScreensTest {
-    @Test
-    fun anAwardAndTheResumesEducationAndWorkOpenFromMyProfile() {
+    /**
+     * Opens the more-info screen from the profile of a new user with one award, two groups, a
+     * university and a workplace. The caller takes the screen with Screens.next.
+     */
+    private fun openMoreOfAFilledProfile() {
         val me = newUser("Rita", "Resume")
         // The badge is put into store.badges under its new id before the transfer to me that names
         // it. The awards list then has exactly one row to wait for below.
@@ -62,10 +69,15 @@
             updateUniversities(listOf(University("KFU", "Maths", Date(0)))).blockingAwait()
             updateWorkplaces(listOf(Work("Shop", Period(Date(0), null), "sold", "Clerk"))).blockingAwait()
         }
-        // Launched directly, so the profile is created, started and resumed at once. The !! after
-        // Screens.next fails the test if the tap starts no activity within ten seconds.
+        // Launched directly, so the profile is created, started and resumed at once.
         val profile = Screens.launch(UserProfileActivity.createIntent(main, me.id))
         Ui.tap(profile, profile.getString(R.string.profile_button_view_more))
+    }
+
+    @Test
+    fun anAwardOpensFromMyProfile() {
+        openMoreOfAFilledProfile()
+        // The !! after Screens.next fails the test if the tap starts no activity within ten seconds.
         val more = Screens.next()!!
         val awards = more.findViewById<RecyclerView>(R.id.rvAwards)
         // The awards arrive in the background, so waitFor keeps running the main looper until the
@@ -73,14 +85,33 @@
         Screens.waitFor { awards.adapter!!.itemCount == 1 }
         FeedScreens.row(awards, 0).performClick()
         Ui.shown(Screens.next()!!.also { assertTrue(it is RewardInfoActivity) }, "Звезда")
+    }
 
-        // A second user with no awards gets a more-info screen of their own, launched on its own;
-        // the earlier screen is left as it was.
+    @Test
+    fun theMoreInfoOfAUserWithoutAwardsSaysSo() {
+        val main = MainTabs.start(newUser("Rita", "Resume"))
+        // A second user with no awards, whose more-info screen is launched on its own.
         Ui.shown(Screens.launch(MoreInfoActivity.createIntent(main, newUser("Nina", "Noawards").id)), main.getString(R.string.profile_label_no_awards))
+    }
+
+    @Test
+    fun theGroupsAndFollowersShowInMyMoreInfo() {
+        openMoreOfAFilledProfile()
+        val more = Screens.next()!!
+        // The screen is filled in the background, so the count may come after the screen itself.
+        Screens.waitFor { more.findViewById<TextView>(R.id.tvGroups).text.toString() == "2" }
 
         Ui.shown(more, more.getString(R.string.user_profile_group_tab))
         assertEquals("2", more.findViewById<TextView>(R.id.tvGroups).text.toString())
         Ui.shown(more, more.getString(R.string.user_followers_title))
+    }
+
+    @Test
+    fun theResumesEducationAndWorkOpenFromMyProfile() {
+        openMoreOfAFilledProfile()
+        val more = Screens.next()!!
+        // The award's row tells that the screen has been filled.
+        Screens.waitFor { more.findViewById<RecyclerView>(R.id.rvAwards).adapter!!.itemCount == 1 }
         Ui.touch(more, more.getString(R.string.profile_label_resume))
         val resume = Screens.next()!!
         // Each resume entry opens its own detail activity. The test checks the type and the
@@ -91,13 +122,10 @@
         Ui.shown(Screens.next()!!.also { assertTrue(it is ResumeWorkActivity) }, "Clerk")
     }
 
-    /**
-     * Overrides the class's taller qualifiers for this test only.
-     */
     @Test
-    @Config(qualifiers = "w360dp-h640dp") // a small phone: About me scrolls, its lists show whole
-    fun theEducationWorkContactsAndWorkPhoneEditorsOpenFromTheSettings() {
-        val settings = Ui.fromMenu(newUser("Sergey", "Settings").apply { phoneHidden = true }, R.id.vgSettings)
+    @Config(qualifiers = SMALL_PHONE) // About me scrolls, its lists show whole
+    fun theEducationAndWorkEditorsOpenFromAboutMe() {
+        val settings = Ui.fromMenu(newUser("Sergey", "Settings"), R.id.vgSettings)
         Ui.tap(settings, "О себе")
         val aboutMe = Screens.next()!!
         assertTrue(Ui.fieldsHinted(aboutMe.window.decorView))
@@ -113,22 +141,48 @@
         // ShadowDialog.getLatestDialog gives the most recently shown dialog, here the one opened
         // by touching the beginning field.
         assertTrue(ShadowDialog.getLatestDialog() is DatePickerDialog)
+    }
 
-        // The settings activity stays among the launched ones and is not destroyed, so it can be
-        // used again after the About me screens.
+    /** Opens the contacts from the settings of a new user, whose mobile phone is [hidden] or not. */
+    private fun openContacts(hidden: Boolean) = Ui.fromMenu(newUser("Sergey", "Settings").apply { phoneHidden = hidden }, R.id.vgSettings).let { settings ->
         Ui.tap(settings, "Контакты")
         val contacts = Screens.next()!!
         assertTrue(contacts is ContactsSettingsActivity && Ui.fieldsHinted(contacts.window.decorView))
-        // The contacts load in the background. The test waits until the work phone row has a click
-        // listener before it uses the screen.
+        // The contacts load in the background. The screen is ready for use once the work phone row
+        // has a click listener.
         Screens.waitFor { contacts.findViewById<View>(R.id.rlWorkPhone).hasOnClickListeners() }
-        val hide = contacts.findViewById<CompoundButton>(R.id.switchEnableEditing)
+        contacts
+    }
+
+    @Test
+    @Config(qualifiers = SMALL_PHONE)
+    fun theContactsSwitchIsOnWhileTheMobilePhoneIsHidden() {
+        val hide = openContacts(hidden = true).findViewById<CompoundButton>(R.id.switchEnableEditing)
         assertTrue(hide.isChecked && hide.text == "Скрывать мобильный телефон") // checked while the phone is hidden
+    }
+
+    @Test
+    @Config(qualifiers = SMALL_PHONE)
+    fun theContactsSwitchIsOffWhileTheMobilePhoneIsNotHidden() {
+        val hide = openContacts(hidden = false).findViewById<CompoundButton>(R.id.switchEnableEditing)
+        assertFalse(hide.isChecked)
+    }
+
+    @Test
+    @Config(qualifiers = SMALL_PHONE)
+    fun aWrongTelegramNameIsRefusedWhenTheContactsAreSaved() {
+        val contacts = openContacts(hidden = true)
         // The "^" breaks the rule in the comment, so saving shows the verification error toast
         // instead of saving.
         contacts.findViewById<EditText>(R.id.etTelegram).setText("ivan^") // letters, digits and _ only
         contacts.findViewById<View>(R.id.btnSave).performClick()
         assertEquals(contacts.getString(R.string.profile_fields_verification_error), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    @Config(qualifiers = SMALL_PHONE)
+    fun theWorkPhoneEditorOpensFromTheContacts() {
+        val contacts = openContacts(hidden = true)
         Ui.touch(contacts, contacts.getString(R.string.contacts_settings_work_phone))
         assertTrue(Screens.next()!!.let { it is WorkPhoneActivity && Ui.fieldsHinted(it.window.decorView) })
     }
